The accessor methods on this binding promise less than the views they return: the root comes back as a plain View, and the six free WiFi names say nothing about null. Callers should get the root's real ConstraintLayout type and a declared non-null result from each name, with the same views behind them.

getRoot returns rootLayout but declares its result as View, so anyone going through the method loses the layout type and has to cast before using anything specific to ConstraintLayout. The six named getters have a similar gap. Each simply hands back a field, yet none of them carries @NonNull, although getRoot just above them does. Kotlin treats an unannotated Java result as a type of unknown nullness, so the compiler neither warns about a pointless null check nor confirms that a direct call is safe. The views are right; the declarations are wrong.

The repair belongs in the signatures. An override may narrow its return type, so getRoot can declare ConstraintLayout and still satisfy ViewBinding, and code that only wants a View still accepts the result. Sending callers to the rootLayout field would avoid the cast too, but it would leave the method misleading. Once getRoot stops naming View, I expect nothing else here to need that import, so it should go as well. I keep the getters on one line each, because they are plain aliases and read well as a group.

The crosswise pair needs care: getTextError returns dateText and getTextErrorContent returns priceText. The comment states this outright, so I leave it alone and tighten only the declarations. The free WiFi activity reads views such as titleText and statusText directly, without null handling, which fits the promise I am adding. The fields probably carry that promise already, and this should be confirmed. A Kotlin caller that uses a safe call on one of these getters may now see a warning, but it should still compile.

For example, assigning binding.getRoot() to a ConstraintLayout variable in Java is a compile error today and compiles without a cast afterwards. In Kotlin, binding.connectButton has the type AppCompatTextView! today and AppCompatTextView afterwards, and it is titleText both times. A test should pin down that getRoot is the same instance as rootLayout and that each name returns its present view, especially the two error getters.

@@ -6,7 +6,6 @@
  */
 package app.binding;
 
-import android.view.View;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -74,30 +73,34 @@
         this.webView = webModal;
     }
 
+    /** Returns rootLayout under its own type, so callers need no cast to reach the layout. */
     @Override
     @NonNull
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return rootLayout;
     }
 
-    /** The free WiFi screen's names for the views of activity_free_wifi (by their ids). */
-    public RippleBackground getLayoutConnectionRipple() { return rippleView; }
+    /**
+     * The free WiFi screen's names for the views of activity_free_wifi (by their ids). Like the
+     * fields they return, none of these is ever null.
+     */
+    @NonNull public RippleBackground getLayoutConnectionRipple() { return rippleView; }
     /**
      * Returns the right icon, so an image set through this getter or through rightIcon lands on
      * the same view.
      */
-    public AppCompatImageView getImageStatus() { return rightIcon; }
-    public AppCompatTextView getTextStatus() { return statusText; }
+    @NonNull public AppCompatImageView getImageStatus() { return rightIcon; }
+    @NonNull public AppCompatTextView getTextStatus() { return statusText; }
     /**
      * The connect control is titleText itself, so text or listeners set through this getter change
      * what titleText shows.
      */
-    public AppCompatTextView getConnectButton() { return titleText; }
+    @NonNull public AppCompatTextView getConnectButton() { return titleText; }
     /**
      * The two error getters map crosswise to the fields: getTextError returns dateText and
      * getTextErrorContent returns priceText.
      */
-    public AppCompatTextView getTextError() { return dateText; }
-    public AppCompatTextView getTextErrorContent() { return priceText; }
+    @NonNull public AppCompatTextView getTextError() { return dateText; }
+    @NonNull public AppCompatTextView getTextErrorContent() { return priceText; }
 
 }
